This chapter-list receiver always posts 44322 after a non-empty reply has been saved, so the list always scrolls to the next chapter. The work it does before that (recording a purchase, filling pendingChapters, saving the book and chapters) is the same as what the 358 path needs. A caller that wants the list to stay on the current chapter cannot use this receiver and has to rely on a near-duplicate. The receiver should let the caller choose which scroll follows a successful load. Existing callers must keep today's behaviour, and the failure handling must not change.

Today `handlePacket` does one fixed sequence for a non-empty packet. It may insert a bought-book row when the pay status is 2 and no row exists yet. It appends the reply's content to `fragment.pendingChapters`, saves the audio book and its chapters, and then calls `fragment.handler.sendEmptyMessage(44322)`. An empty or null packet posts 44323 through a hand-built `Message`, and `onReceiveFailed` posts 44323 directly. The class comment says the handler treats 44322 and 358 alike except for the scroll that follows: 44322 leads to `scrollToNextChapter` and 358 leads to `scrollToCurrentChapter`.

The gap is that the success message is hard-coded. The purchase recording, the `pendingChapters` bookkeeping and the saving are not tied to which scroll comes afterwards, yet a caller cannot reuse them with the other scroll. The comment itself says this class does the same work as a sibling receiver and differs only in the posted message, which is exactly where an option belongs.

I want a second constructor that takes a boolean `scrollToNext`. True keeps 44322. False selects 358. The existing one-argument constructor delegates with true, so the fragment's call `new ChapterListReceiverAlt(this)` compiles unchanged and still produces 44322. The chosen code goes into a final field, `loadedMessage`, set once in the constructor, and `handlePacket` posts that field instead of the literal.

I considered taking a raw `int` message code in the constructor. That would let a caller post any code at all, including 44323 or something the handler never expects after the book and chapters are saved. The comment only vouches for 44322 and 358 as interchangeable apart from the scroll, so a boolean limits the choice to those two. I also give both codes named constants, `MSG_LOADED_SCROLL_NEXT` and `MSG_LOADED_SCROLL_CURRENT`, so the mapping is readable where it is made. I leave the 44323 paths as they are: the option concerns only what follows a successful load, and the failure message does not depend on it.

Ordering matters. The comment above `pendingChapters.addAll` says this must happen before 44322 is posted, because the handler limits its database read to the size of `pendingChapters`. Since the header says the two messages differ only in the scroll, the 358 path probably reads the database the same way, so the same ordering applies. I keep the post as the last step after `saveChapters` and reword that comment to speak of the success message rather than 44322 alone, so it stays true for either choice. The class header also needs rewording. It currently says the receiver "then posts 44322 instead of 358", which would be false once 358 can be chosen. It should say 44322 is the default and how to get 358, and that 44323 is posted on an empty reply or failure either way.

For an example, take a reply with paystatus 2 and three chapters, where the caller uses the existing constructor. Today this records the purchase if needed, adds three entries to `pendingChapters`, saves, and posts 44322. With the new lines, the same happens, because the one-argument constructor sets `loadedMessage` to 44322. Now take the same reply with a receiver built as `new ChapterListReceiverAlt(fragment, false)`. Purchase recording, the three pending entries and the saves are identical, and the message posted is 358. The handler should then scroll to the current chapter instead of the next.

Next, take an empty content list with either constructor. The else branch still builds a `Message` with `what` 44323 and sends it, and the VIP check afterwards still runs: the bundle's "vip" string is applied unless the flag is already "1" and `isRepeat` is true. A request failure still posts 44323 from `onReceiveFailed` without touching VIP state. Neither path reads `loadedMessage`.

Nothing else in the file has to change. The VIP update is outside the success branch and does not depend on the message. The purchase insert's arguments and the `selectBoughtBook` lookup are untouched. No stored format or server-facing value moves, because the field only chooses which of two existing handler messages is sent.

A test should pin three things. The one-argument constructor must post 44322 after a non-empty packet. Passing false must post 358 after the same packet, with `pendingChapters` already grown by the packet's size when the message arrives. An empty packet and `onReceiveFailed` must post 44323 whichever constructor was used.

@@ -1,9 +1,10 @@
 /*
  * Does the same work as ChapterListReceiver2: it records a purchase if needed, adds the reply's
- * chapters to pendingChapters and saves the book and chapters. It then posts 44322 instead of 358.
- * In the handler these two messages differ only in the scroll afterwards: 44322 calls
- * scrollToNextChapter and 358 calls scrollToCurrentChapter. An empty reply or a failed request
- * posts 44323.
+ * chapters to pendingChapters and saves the book and chapters. By default it then posts 44322
+ * instead of 358. In the handler these two messages differ only in the scroll afterwards: 44322
+ * calls scrollToNextChapter and 358 calls scrollToCurrentChapter. A caller that wants the list to
+ * stay on the current chapter can pass false for scrollToNext to have 358 posted instead. An
+ * empty reply or a failed request posts 44323 in either case.
  */
 package com.FENNOTIA.listen;
 
@@ -16,10 +17,27 @@
 import com.FENNOTIA.listen.util.ListenTools;
 
 class ChapterListReceiverAlt implements ReceiveListener {
+	// Posted after a non-empty reply is saved; the handler then calls scrollToNextChapter.
+	static final int MSG_LOADED_SCROLL_NEXT = 44322;
+	// Posted after a non-empty reply is saved; the handler then calls scrollToCurrentChapter.
+	static final int MSG_LOADED_SCROLL_CURRENT = 358;
+
 	final MediaPlayListFragment fragment;
+	// The message posted once a non-empty reply has been saved.
+	final int loadedMessage;
 
 	ChapterListReceiverAlt(MediaPlayListFragment fragment) {
+		this(fragment, true);
+	}
+
+	/**
+	 * @param scrollToNext true to post 44322 (scroll to the next chapter) after a non-empty reply,
+	 *                     false to post 358 (scroll to the current chapter)
+	 */
+	ChapterListReceiverAlt(MediaPlayListFragment fragment, boolean scrollToNext) {
 		this.fragment = fragment;
+		this.loadedMessage = scrollToNext ? MSG_LOADED_SCROLL_NEXT
+				: MSG_LOADED_SCROLL_CURRENT;
 	}
 
 	public void handlePacket(DataPacket packet, Bundle bundle) {
@@ -44,15 +62,15 @@
 								Integer.valueOf(2), Integer.valueOf(2) });
 			}
 
-			// This must come before 44322 is posted, since the handler limits its database read to
-			// the size of pendingChapters.
+			// This must come before the success message (44322 or 358) is posted, since the
+			// handler limits its database read to the size of pendingChapters.
 			fragment.pendingChapters.addAll(packet
 					.getContent());
 			ListenDataAccess.saveAudioBook(fragment.activity, fragment.book);
 			ListenDataAccess.saveChapters(fragment.activity, Long.valueOf(fragment.book.getBookid()), packet.getContent());
 			// Posted once the book and chapters are saved, because the handler reads them back
 			// from the database.
-			fragment.handler.sendEmptyMessage(44322);
+			fragment.handler.sendEmptyMessage(loadedMessage);
 		} else {
 			Message message = new Message();
 			message.what = 44323;
